The adapter keeps weak references to its IME connections but never drops the ones whose connection has been collected. The list therefore only grows. Worse, `notifyFocusedRect` decides whether to scroll the focused rectangle into view by checking whether that list is empty. A single stale entry is enough to stop the view from bringing the cursor on screen, even though no connection is left to handle it.

Dead entries should be discarded as the adapter works, and only live connections should count. At the same time, the three copies of the IME notification code in `updateState` should be consolidated so they cannot drift apart.

The adapter stores every connection it hands out as a WeakReference inside `listeners`, and the field's comment says cleared references are skipped wherever the list is walked. That is what happens. `updateState` walks the list twice, first to push the new value into every connection and later to refresh active ones. Each walk fetches the referent and ignores it when it is null. Nothing ever removes such an entry, so once a connection has been collected its empty reference stays in the list for the lifetime of the adapter.

Skipping stale entries is harmless in the loops, but not in `notifyFocusedRect`. That method rounds the bounds into `cursorRect` and then asks the view to bring a copy of it on screen only when `this.listeners.isEmpty()`. The intent is clear: while an IME connection is registered, the connection is responsible for the cursor rectangle, and otherwise the view does it. A list holding only cleared references is not empty, so the view never gets the request, although nothing alive can take over.

Take one concrete case. The list holds one WeakReference whose ImeConnection has been collected, and the bounds have left 10.6. Today `cursorRect` becomes a Rect with left 11, `isEmpty()` returns false, and `requestRectangleOnScreen` is never called. After the change, the stale entry is removed before the decision, no live connection remains, and the view receives a copy of that Rect with left 11. With one live connection in the list, both versions skip the request, as before.

The cause is that "registered" is answered by the raw size of a list of weak references. I want one place that answers it correctly. It walks `listeners` from the end, removes each entry whose referent is gone, and collects the surviving connections in their original list order. Walking backwards lets me remove by index without shifting entries I have not visited yet. Inserting at the front of the result keeps the original order, so connections are still updated in the sequence they were registered.

I considered only fixing the check in `notifyFocusedRect` by scanning for a non-null referent without removing anything. That fixes the symptom but leaves the list growing with every connection ever created. Every later walk in `updateState` would keep paying for dead entries. Pruning while I already have to look at every entry costs nothing extra and keeps the list honest, so the emptiness question and the loops agree on what counts as a connection.

`updateState` is the natural place to prune, because it walks the list on every state change anyway. I take the live connections once at the top, push `newValue` into each, and keep that list for the refresh step at the bottom. The local list holds strong references between the two steps, so a connection that was alive for the first push is still refreshed in the second. The present code re-reads the weak references the second time. Refreshing exactly the connections that just received the value is the more consistent behaviour, and it cannot add connections that did not exist before.

While I am in this method, the notification code needs the same care. The IME selection report is written out twice: once in the branch where old and new values are equal, and once per active connection in the refresh loop. Each copy derives selection min and max, turns an absent composition into -1 for both ends, and calls `updateSelection` on the lazily fetched InputMethodManager with the controller's view. The equal-values branch even reads the selection from `newValue` and the composition from `this.value`. That is correct only because `this.value` was just set to `newValue`. I fold this into a single helper that takes one EditorValue and reads both parts from it. The equal-values branch then passes `this.value`, which is the same object as before, so the reported numbers do not change.

The per-connection refresh becomes its own helper as well. For an inactive connection it does nothing. For an active one it stores the value, sends extracted text with the connection's `extractToken` when `extractMonitoring` is set, and then reports the selection. That is the same order as today: extracted text before selection. I also give the lazy InputMethodManager lookup and the controller's view their own small accessors. That lookup is currently cast out of `imeHelper.imeManager` inline in four places, including the `restartInput` call.

The two conditions in `updateState` get names too. The first, whether selection and composition are unchanged, is computed against the previously stored value before it is overwritten. The second decides whether to restart input. The restart condition today reads as oldValue non-null and either the text differs, or the selection range is the same while the composition differs. Because `&&` binds tighter than `||` in the present line, the selection-and-composition pair is one alternative and the text check the other. My helper returns false for a null old value, true when the texts differ, and otherwise the conjunction of same range and different composition. That is the same truth table.

The outcomes of `updateState` stay the same. Equal values with an unchanged selection and composition still do nothing, and equal values with a changed one still report only the selection. A text change still restarts input without touching connections. Everything else refreshes the active connections. The layout data in the tracker is still cleared under its lock in the middle of the method, untouched. The only observable difference is that collected entries vanish from `listeners`.

An edge case is whoever else touches `listeners`. The code that creates connections probably only appends new WeakReferences, and a connection that closes itself probably removes its own entry by scanning for it. Neither depends on positions staying fixed, but that still has to be checked. Pruning happens on the thread that calls `updateState` and `notifyFocusedRect`, which is the same thread that already reads the list, so no new locking is needed.

I also have to mend two comments that become false. The field comment promises that cleared references are skipped. They are now removed whenever the adapter walks the list, and a remaining entry may still be cleared until the next walk. The class description should say that updates go to the live connections and that collected ones are dropped. The comment in `notifyFocusedRect` should speak of a live connection.

A test should pin down the scenario from the example. Register a connection, drop every strong reference to it, force collection, call `notifyFocusedRect`, and expect `requestRectangleOnScreen` with the rounded rectangle and the list to be empty afterwards. A second test keeps one live and one collected connection, calls `updateState` with a changed selection only, and expects the live one to receive the new value and one `updateSelection` while the list shrinks to one entry. A third keeps `oldValue` equal to `newValue` with a different composition and checks that -1 is still reported when the composition is null.

@@ -2,7 +2,8 @@
  * Bridges an editor's text state to the Android InputMethodManager. Keyboard and session requests
  * are turned into TextInputCommand entries in commandQueue, and sendCommand hands them to the
  * executor through a single pending job. updateState pushes new values to the weakly held
- * ImeConnection listeners. Depending on what changed, it then does one of three things: it only
+ * ImeConnection listeners that are still alive and drops the entries whose connection has been
+ * collected. Depending on what changed, it then does one of three things: it only
  * updates the selection, it restarts input, or it refreshes active connections. Layout data for
  * cursor anchors is stored in a CursorAnchorTracker under that tracker's lock. updateState clears
  * that data, and updateTextLayout fills it in again.
@@ -24,8 +25,8 @@
     public final CursorAnchorTracker stateUpdater;
     public final CommandExecutor platformCallback;
     /**
-     * Holds WeakReference entries to ImeConnection objects; cleared references are skipped
-     * wherever the list is walked.
+     * Holds WeakReference entries to ImeConnection objects; cleared references are removed
+     * whenever the adapter walks the list, so an entry may only be stale until the next walk.
      */
     public final ArrayList listeners;
     public Callback inputSession;
@@ -65,14 +66,14 @@
     public final void updateState(EditorValue oldValue, EditorValue newValue) {
         // True when either the selection range or the composition differs from the previously
         // stored value.
-        boolean selectionChanged = (TextSpan.sameRange(this.value.selection, newValue.selection) && ComparisonUtils.areEqual(this.value.composition, newValue.composition)) ? false : true;
+        boolean selectionChanged = !sameSelectionAndComposition(this.value, newValue);
         this.value = newValue;
-        int size = this.listeners.size();
+        // Collected connections are dropped from listeners here; the live ones are kept strongly
+        // for the rest of this call, so the same connections are refreshed below.
+        ArrayList connections = liveConnections();
+        int size = connections.size();
         for (int index = 0; index < size; index++) {
-            ImeConnection connection = (ImeConnection) ((WeakReference) this.listeners.get(index)).get();
-            if (connection != null) {
-                connection.value = newValue;
-            }
+            ((ImeConnection) connections.get(index)).value = newValue;
         }
         CursorAnchorTracker tracker = this.stateUpdater;
         // The stored layout data is cleared under the tracker's lock, because it describes the old
@@ -89,50 +90,19 @@
         // change, and nothing happens if neither changed.
         if (ComparisonUtils.areEqual(oldValue, newValue)) {
             if (selectionChanged) {
-                ImeController controller = this.imeHelper;
-                int selectionMin = TextSpan.min(newValue.selection);
-                int selectionMax = TextSpan.max(newValue.selection);
-                TextSpan composition = this.value.composition;
-                // An absent composition is reported to the IME as -1 for both ends.
-                int compositionMin = composition != null ? TextSpan.min(composition.packed) : -1;
-                TextSpan composition2 = this.value.composition;
-                int compositionMax = composition2 != null ? TextSpan.max(composition2.packed) : -1;
-                ((InputMethodManager) ((LazyValue) controller.imeManager).getValue()).updateSelection((View) controller.view, selectionMin, selectionMax, compositionMin, compositionMax);
-                return;
+                reportSelection(this.value);
             }
             return;
         }
         // text changed, or composition changed under an unchanged selection
-        if (oldValue != null && (!ComparisonUtils.areEqual(oldValue.annotatedText.text, newValue.annotatedText.text) || TextSpan.sameRange(oldValue.selection, newValue.selection) && !ComparisonUtils.areEqual(oldValue.composition, newValue.composition))) {
-            ImeController controller = this.imeHelper;
-            ((InputMethodManager) ((LazyValue) controller.imeManager).getValue()).restartInput((View) controller.view);
+        if (requiresRestart(oldValue, newValue)) {
+            inputMethodManager().restartInput(imeView());
             return;
         }
         // Otherwise each live, active connection gets the new value and a selection update, plus
         // extracted text when that connection monitors extraction.
-        int listenerCount = this.listeners.size();
-        for (int index = 0; index < listenerCount; index++) {
-            ImeConnection connection = (ImeConnection) ((WeakReference) this.listeners.get(index)).get();
-            if (connection != null) {
-                EditorValue current = this.value;
-                ImeController controller = this.imeHelper;
-                if (connection.active) {
-                    connection.value = current;
-                    if (connection.extractMonitoring) {
-                        int token = connection.extractToken;
-                        ExtractedText extractedText = TextCodec.toExtractedText(current);
-                        ((InputMethodManager) ((LazyValue) controller.imeManager).getValue()).updateExtractedText((View) controller.view, token, extractedText);
-                    }
-                    long selection = current.selection;
-                    int selectionMin = TextSpan.min(selection);
-                    int selectionMax = TextSpan.max(selection);
-                    TextSpan composition = current.composition;
-                    int compositionMin = composition != null ? TextSpan.min(composition.packed) : -1;
-                    TextSpan composition2 = current.composition;
-                    int compositionMax = composition2 != null ? TextSpan.max(composition2.packed) : -1;
-                    ((InputMethodManager) ((LazyValue) controller.imeManager).getValue()).updateSelection((View) controller.view, selectionMin, selectionMax, compositionMin, compositionMax);
-                }
-            }
+        for (int index = 0; index < size; index++) {
+            refreshConnection((ImeConnection) connections.get(index), this.value);
         }
     }
 
@@ -179,9 +149,10 @@
     public final void notifyFocusedRect(Bounds bounds) {
         // The bounds are rounded to whole pixels; for example, a left of 10.6 becomes 11.
         this.cursorRect = new Rect(MathUtils.roundToInt(bounds.left), MathUtils.roundToInt(bounds.top), MathUtils.roundToInt(bounds.right), MathUtils.roundToInt(bounds.bottom));
-        // The view is asked to bring the rectangle on screen only while no IME connection is
-        // registered; a copy is passed so cursorRect itself is not handed out.
-        if (this.listeners.isEmpty()) {
+        // The view is asked to bring the rectangle on screen only while no live IME connection is
+        // registered; collected connections do not count. A copy is passed so cursorRect itself
+        // is not handed out.
+        if (!hasLiveConnection()) {
             Rect rect = this.cursorRect;
             if (rect != null) {
                 Rect rect2 = new Rect(rect);
@@ -212,4 +183,82 @@
             this.pendingJob = job;
         }
     }
+
+    /**
+     * Removes the entries of listeners whose ImeConnection has been collected and returns the
+     * connections that are still alive, in the order they appear in the list.
+     */
+    private ArrayList liveConnections() {
+        ArrayList live = new ArrayList();
+        for (int index = this.listeners.size() - 1; index >= 0; index--) {
+            ImeConnection connection = (ImeConnection) ((WeakReference) this.listeners.get(index)).get();
+            if (connection == null) {
+                this.listeners.remove(index);
+            } else {
+                live.add(0, connection);
+            }
+        }
+        return live;
+    }
+
+    private boolean hasLiveConnection() {
+        return !liveConnections().isEmpty();
+    }
+
+    private InputMethodManager inputMethodManager() {
+        ImeController controller = this.imeHelper;
+        return (InputMethodManager) ((LazyValue) controller.imeManager).getValue();
+    }
+
+    private View imeView() {
+        ImeController controller = this.imeHelper;
+        return (View) controller.view;
+    }
+
+    private static boolean sameSelectionAndComposition(EditorValue first, EditorValue second) {
+        return TextSpan.sameRange(first.selection, second.selection) && ComparisonUtils.areEqual(first.composition, second.composition);
+    }
+
+    /**
+     * Input is restarted when the text changed, or when the composition changed while the
+     * selection range stayed the same. A missing old value never requires a restart.
+     */
+    private static boolean requiresRestart(EditorValue oldValue, EditorValue newValue) {
+        if (oldValue == null) {
+            return false;
+        }
+        if (!ComparisonUtils.areEqual(oldValue.annotatedText.text, newValue.annotatedText.text)) {
+            return true;
+        }
+        return TextSpan.sameRange(oldValue.selection, newValue.selection) && !ComparisonUtils.areEqual(oldValue.composition, newValue.composition);
+    }
+
+    /** Reports the selection and composition of current to the IME. */
+    private void reportSelection(EditorValue current) {
+        long selection = current.selection;
+        int selectionMin = TextSpan.min(selection);
+        int selectionMax = TextSpan.max(selection);
+        TextSpan composition = current.composition;
+        // An absent composition is reported to the IME as -1 for both ends.
+        int compositionMin = composition != null ? TextSpan.min(composition.packed) : -1;
+        int compositionMax = composition != null ? TextSpan.max(composition.packed) : -1;
+        inputMethodManager().updateSelection(imeView(), selectionMin, selectionMax, compositionMin, compositionMax);
+    }
+
+    /**
+     * Gives an active connection the current value, sends extracted text when the connection
+     * monitors extraction, and then reports the selection. Inactive connections are left alone.
+     */
+    private void refreshConnection(ImeConnection connection, EditorValue current) {
+        if (!connection.active) {
+            return;
+        }
+        connection.value = current;
+        if (connection.extractMonitoring) {
+            int token = connection.extractToken;
+            ExtractedText extractedText = TextCodec.toExtractedText(current);
+            inputMethodManager().updateExtractedText(imeView(), token, extractedText);
+        }
+        reportSelection(current);
+    }
 }
